The wait before another SMS code can be requested does not follow real time. If the user leaves the phone screen mid-countdown and returns minutes later, the countdown picks up at the old remainder, so they wait again for time that has already passed. While it runs, the send button only changes colour and text, and a tap on it still goes through as a new request. Time spent away should count towards the minute, an expired wait should leave sending available at once, and taps during the wait should do nothing. Remainders already saved must still be honoured.

The resend countdown has two jobs: it tells the user how long to wait, and it is supposed to hold back another request until that wait is over. Today it does the first job only while the screen stays open, and this screen does not do the second job at all. Both faults come from the same cause, which is that the countdown is treated as something to display and not as a rule about when sending is allowed.

The first fault is in what is saved. `onTick` writes the remaining milliseconds under "sendBindSmsTime", and `loadData` reads that number back and starts a timer of exactly that length if it lies between 1 and 59999. The number carries no information about when it was written. Once `onDestroy` cancels the timer, the saved value stops shrinking, so the wait is effectively paused for as long as the screen is closed.

A concrete case shows the effect. The user requests a code, closes the screen with 41500 saved, and comes back five minutes later. The present `loadData` finds 41500, accepts it, and starts a timer of 41.5 seconds, so the button shows about 41 and counts down again. The minute that was meant to separate two requests ended long ago, yet the user is told to wait most of it a second time.

The second fault is in `onClick`. The `send_sms` branch calls `mPresenter.send()` on every tap and does not look at `canSendSms`, whose comment says plainly that it drives only the text colour. A tap while the button shows the waiting text therefore reaches the presenter. It still has to be checked whether the presenter or the server rejects it there, but the screen that shows the countdown should not pass the tap on in the first place.

For the first fault I need a fixed point in time to measure against. I save the wall-clock end of the countdown under a second key, "sendBindSmsEndTime", when `startTimer` runs. On reopening, the true remainder is that end time minus the current time. One write per countdown is enough, because the end does not move while the timer ticks.

An alternative is to store the moment of each save next to the remainder and subtract the difference. That gives the same answer but adds a second write on every tick. Another alternative is `SystemClock.elapsedRealtime()`, which does not react when the user changes the clock. However, it starts again from zero after a reboot, so a saved end time could then lie far in the future. Wall-clock time survives a reboot, and its weakness is easier to contain.

That weakness is a clock that moves. If the clock is set back while the screen is closed, the end time minus the current time can be much more than a minute. This is why I keep writing "sendBindSmsTime" on each tick: the last remainder is an upper bound, because the wait can never be longer than it was when the screen closed. `remainingWait` uses `coerceIn(0L, saved)`, which covers both directions. If the clock is set forward, the wait ends early, and I accept that, since this countdown is a courtesy on the client and not a real limit.

With the new lines, the same example ends differently. After five minutes the end time minus the current time is 41500 minus 300000, which is -258500, and it is clamped to 0. `loadData` then starts no timer and the button stays available. If the user returns after ten seconds, the result is 31500, so the countdown resumes at about 31 instead of 41.

Data that is already on devices needs care. The meaning of "sendBindSmsTime" does not change: it still holds the remaining milliseconds, and the full 60000 still means that there is nothing to resume. A remainder saved before the second key exists has no end time, so the lookup returns the default 0. In that case I return the saved remainder as it is, which is what happens today. `startTimer` then records an end time for it, so the next reopening measures correctly.

The end of a countdown also has to leave clean data behind. `onFinish` currently stores 60000 so that the range check in `loadData` fails. I keep that value and reset the end time to 0 in the same helper, `clearSavedWait`. `loadData` calls the helper as well when nothing is left to wait for. Without that, an expired remainder would stay stored, and if the clock were later set back, it could come back to life as a countdown.

For the second fault, `canSendSms` is already the right state to ask. `startTimer` sets it to false before the timer starts, and `onFinish` sets it back to true. I route the tap through `requestCode`, which returns early while the flag is false. I do not use `isEnabled` on the button, because a disabled view can also change its background or other state drawables, and the colour is already handled in `renderSendBg`. `super.onClick(view)` still runs for every tap, so whatever `BaseActivity` does with clicks is unaffected.

One gap stays open on purpose. Between the tap and `sendSuccess` no countdown is running, so a quick double tap can still call `send()` twice. Closing that gap needs a signal for a failed request as well, or the button could remain blocked after an error. Of the presenter's answers about sending I can rely only on `sendSuccess` here, so a pending state probably belongs in the presenter and its contract, as a separate piece of work.

The value 60000 and the key name are now needed in several functions, so I give them names in a private companion object. The string values stay literally the same, which keeps saved data readable. The class name and the public `changePhone` field do not change, and this matters because the generated autowiring class casts its target to `ChangePhoneActivity`. The comments that describe the saved value and the role of `canSendSms` have to follow the new behaviour too.

A test should pin down the remainder calculation for a few stored states. A stored 41500 with an end time ten seconds closer should give 31500, one with an end time in the past should give 0, and one with an end time an hour ahead should give 41500. A stored 41500 without any end time should give 41500, and a stored 60000 should give 0. For the tap, a test should check that `send()` is not called after `sendSuccess` until the countdown finishes, and that it is called again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user binds or changes a phone number by entering the phone and an SMS code. The
  * send and submit taps go to ChangePhonePresenter, which calls back sendSuccess or changeSuccess.
- * A resend countdown of up to 60 seconds saves its remaining milliseconds under "sendBindSmsTime"
- * on every tick. Reopening the screen restores that value in loadData and resumes the countdown.
+ * Another code can be requested only after a resend countdown of up to 60 seconds. The countdown
+ * saves its remaining milliseconds under "sendBindSmsTime" on every tick, and the wall-clock time
+ * at which it ends under "sendBindSmsEndTime". Reopening the screen works out in loadData how much
+ * of the wait is really left, so time spent with the screen closed counts, and resumes from there.
  * The changePhone flag only picks the title text.
  */
 package com.calroren.bookteller.ui.mine.setting.changephone
@@ -22,6 +24,24 @@
 
 class ChangePhoneActivity : BaseActivity<ChangePhonePresenter>(), ChangePhoneContract.View {
 
+    private companion object {
+        /**
+         * Full wait between two codes in milliseconds. As a saved remainder it means that there is
+         * no countdown to resume.
+         */
+        const val RESEND_WAIT = 60000L
+
+        /**
+         * Remaining milliseconds at the last tick.
+         */
+        const val KEY_REMAINING = "sendBindSmsTime"
+
+        /**
+         * Wall-clock time in milliseconds at which the countdown ends, or 0 when none is known.
+         */
+        const val KEY_END_TIME = "sendBindSmsEndTime"
+    }
+
     // Filled in by ChangePhoneActivity$$ARouter$$Autowired from the intent extra "changePhone"
     @JvmField
     var changePhone = false
@@ -36,12 +56,13 @@
     private lateinit var sendCode: TextView
     private var timer: CountDownTimer? = null
     /**
-     * Starting length of the next countdown in milliseconds: 60000 for a fresh send, or the saved
-     * remainder when resuming.
-     */
-    private var countTime = 60000L
-    /**
-     * Drives only the text colour of the send button.
+     * Starting length of the next countdown in milliseconds: RESEND_WAIT for a fresh send, or the
+     * result of remainingWait when resuming.
+     */
+    private var countTime = RESEND_WAIT
+    /**
+     * False while a countdown is running. Decides whether a send tap is passed on and which text
+     * colour the send button has.
      */
     private var canSendSms = true
 
@@ -74,7 +95,7 @@
         super.onClick(view)
         when (view.id) {
             R.id.submit -> mPresenter.change()
-            R.id.send_sms -> mPresenter.send()
+            R.id.send_sms -> requestCode()
         }
     }
 
@@ -83,6 +104,17 @@
     override fun initPresenter() {
         mPresenter = ChangePhonePresenter()
         mPresenter.attachView(this)
+    }
+
+    /**
+     * Asks the presenter for a code. Taps during the countdown are dropped, because the button
+     * already shows how long the user has to wait.
+     */
+    private fun requestCode() {
+        if (!canSendSms) {
+            return
+        }
+        mPresenter.send()
     }
 
     private fun startTimer() {
@@ -92,34 +124,63 @@
         timer = object : CountDownTimer(countTime, 1000L) {
             override fun onFinish() {
                 canSendSms = true
-                // Storing the full 60000 makes loadData's range check fail, so a finished
-                // countdown is not resumed.
-                PreUtils.saveLong("sendBindSmsTime", 60000L)
+                clearSavedWait()
                 sendCode.text = resources.getString(R.string.send_sms_code)
                 renderSendBg()
             }
 
             override fun onTick(time: Long) {
                 sendCode.text = String.format(Locale.getDefault(), resources.getString(R.string.resend_sms), time / 1000)
-                // Remaining countdown is kept so it can resume when the screen is reopened
-                PreUtils.saveLong("sendBindSmsTime", time)
+                // Kept as the upper limit of the wait when the screen is reopened
+                PreUtils.saveLong(KEY_REMAINING, time)
             }
         }
         // Set before start so renderSendBg, called by both callers afterwards, shows the waiting
         // colour.
         canSendSms = false
+        // The end does not move while the timer ticks, so saving it once per countdown is enough.
+        PreUtils.saveLong(KEY_END_TIME, System.currentTimeMillis() + countTime)
         timer!!.start()
     }
 
     override fun loadData() {
-        // With nothing saved, this is 60000, which means no resume.
-        countTime = PreUtils.getLong("sendBindSmsTime", 60000L)
-        // Only a partial countdown restarts. For example, a saved 41500 starts a 41.5 s timer that
-        // shows 41, because time / 1000 truncates.
-        if (countTime in 1 until 60000) {
+        val wait = remainingWait()
+        if (wait > 0L) {
+            countTime = wait
             startTimer()
+        } else {
+            // An expired remainder must not come back if the clock is set back later.
+            clearSavedWait()
         }
         renderSendBg()
+    }
+
+    /**
+     * Milliseconds left until another code can be requested, or 0 when sending is allowed now.
+     * For example, a saved 41500 gives 31500 after ten seconds away and 0 after five minutes.
+     */
+    private fun remainingWait(): Long {
+        val saved = PreUtils.getLong(KEY_REMAINING, RESEND_WAIT)
+        // With nothing saved, or after a finished countdown, this is the full RESEND_WAIT.
+        if (saved !in 1L until RESEND_WAIT) {
+            return 0L
+        }
+        val endTime = PreUtils.getLong(KEY_END_TIME, 0L)
+        // A remainder saved without an end time cannot be aged, so it is resumed as it is.
+        if (endTime == 0L) {
+            return saved
+        }
+        // The saved remainder caps the result in case the clock was set back in the meantime.
+        return (endTime - System.currentTimeMillis()).coerceIn(0L, saved)
+    }
+
+    /**
+     * Storing the full RESEND_WAIT makes the range check in remainingWait fail, so a finished
+     * countdown is not resumed.
+     */
+    private fun clearSavedWait() {
+        PreUtils.saveLong(KEY_REMAINING, RESEND_WAIT)
+        PreUtils.saveLong(KEY_END_TIME, 0L)
     }
 
     private fun renderSendBg() {
@@ -135,7 +196,7 @@
 
     override fun sendSuccess() {
         // Resets to the full minute because countTime may still hold a shorter resumed value.
-        countTime = 60000L
+        countTime = RESEND_WAIT
         startTimer()
         renderSendBg()
     }
@@ -145,8 +206,8 @@
     }
 
     /**
-     * Cancelling stops ticks from touching views after destroy; the last saved remainder stays for
-     * the next opening.
+     * Cancelling stops ticks from touching views after destroy; the saved remainder and end time
+     * stay for the next opening, and the wait goes on running out until then.
      */
     override fun onDestroy() {
         super.onDestroy()
